Contact search treats whatever is typed as one unbroken keyword and compares it only with the name and the initials. Each row shows the contact's group, yet typing a group finds nobody, and a name plus a group, or a stray trailing space, gives an empty result. A contact with no stored initials cannot be found even by its exact name.

Searching should accept several words separated by spaces, each matching the name, initials or group. Every matched word should be blue in the name and group label. A query of only spaces should show everyone. Contacts without a name stay unfound.

The filter turns the whole constraint into one string, keyWord, and keeps a contact when that string occurs in the chosen name or when its upper-cased form occurs in the simple spelling. Nothing splits or trims the text. A space is therefore just another character that has to be present in the name or the spelling for the contact to survive.

Take a contact named "张三" with spelling "ZS" and group "三年级二班". The query "张 二班" is natural for someone who knows the surname and the class. Today userName.indexOf("张 二班") is -1, and the spelling does not contain it either, so the contact is dropped. Even "张三 " with a trailing space fails, because neither string contains that space.

The group is the odd omission. getView puts it on every row after the "来自：" prefix, so the user can see it and will reasonably expect to search by it, but the matching condition never consults getGroupName. For two people who share a name, the group is the only text on the row that tells them apart, which is just when one wants to type it.

There is a second gap in the same condition. It demands that both the name and the spelling are non-empty before it compares anything. A contact whose spelling was never filled in is skipped even when the user types the name exactly. Once a word may hit any of three texts, an empty spelling should mean only that this one text cannot be hit. I keep the demand for a name, since a row with a blank name is of little use as a search result.

The rule I settle on is that the query is split into words, and a contact is kept when every word occurs in the name, the upper-cased word occurs in the initials, or the word occurs in the group. Requiring all words rather than any one keeps the usual feel of search, where typing more narrows the list. Matching any word would make "张 二班" return every 张 plus the whole class.

A cheaper alternative would be to glue name, spelling and group together and look for the whole query in the result. That still fails on the space and on word order, and it would let a keyword straddle the end of one text and the start of the next. Testing each word against each text separately avoids both problems and costs only a few extra indexOf calls per contact.

Colouring has to follow the same idea or the rows will mislead. showName at present looks up the single mKeyWords string, and if setSpan receives -1, or indexOf receives null, the catch falls back to the plain name. With "张 二班" that would leave the name completely plain. So mKeyWords becomes a list of words, filled by the same split the filter uses, and the name gets one span for each word that is found in it.

The lookup order matters for the name: the name itself first, then the initials, whose position is applied to the name. Filter and highlight currently each spell out that rule, so I put it in indexInName and have both call it. For the lone query "zs" on "张三", the name gives -1 and "ZS" gives 0, so both characters turn blue, exactly as the present lines do. For "张 s" the words give 0 and 1, and the two spans together cover the name, where today the row would not even be found.

The exception-driven fallback should go at the same time. With several words, one word that is missing from the name must not discard the colour already given to another, and a single catch around the loop would do just that. colorWord therefore checks its bounds and skips a span that starts below zero or runs past the text. That also covers a spelling longer than the name, where a position taken from the initials can lie beyond the last character. A null name is still passed to setText as it is.

The group label needs slightly more care, because the prefix is part of the displayed text but not of the group. I search the group name alone and add the prefix length to the index. For "二班" in "三年级二班" the index is 3, the prefix is 3 characters long, and the span runs from 6 to 8 in an eight-character label. Typing "自" colours nothing in the prefix. A null group still reads as it does now, with "null" after the prefix, since changing that text is a separate question.

Splitting happens on runs of whitespace, and I add the full-width space U+3000 explicitly because Chinese input methods produce it and a plain \s does not cover it in standard Java. A leading separator yields an empty first piece, which must be dropped: indexOf of an empty string is 0, so an empty word would match everything. A query made only of spaces leaves no words, and it takes the branch that restores the full list, as an empty query does today.

Existing single-word searches keep every contact they find now, since the name and initials tests are unchanged, case handling included. They may gain contacts through the group or through a name without initials. A name that itself contains a space, such as "Li Ming", is still found by typing it in full, because both words occur in it, although the space between them is no longer coloured. I considered placing name hits ahead of group hits, but the results simply keep the order of the full list, and adding a word is the way to narrow them.

ContactsSearchActivity hands its text to showKeyWordsColor, reads rows with getItem and checks whether getCount is 0, and all of that keeps compiling and working. The count will merely be zero less often. performFiltering runs on a worker thread, so it splits its own constraint and never reads mKeyWords, which showKeyWordsColor and clear change, most likely on the UI thread. The shared helpers are static and hold no state.

A test should pin "张 二班" and "二班 张" both finding the example contact, "张 一班" not finding it, and "张三 " giving the same result as "张三". It should also cover a contact with a null spelling found by name, one with an empty name not found through its group, and a query of blanks returning the full list. For the row, the spans are worth checking: 0 to 1 in the name and 6 to 8 in the label for the first query, and no span at all once the keyword is set to an empty text.

@@ -2,9 +2,10 @@
  * Shows contact search results as rows with an avatar, a name and the group the contact comes
  * from, and narrows them through a Filter. The adapter keeps two lists: the full list given at
  * construction and the list currently shown, which start as the same object. performFiltering
- * reads the full list and publishResults swaps in the matches. showKeyWordsColor stores the
- * keyword that showName colours blue inside each displayed name, so a caller sets the keyword from
- * the same text it filters with.
+ * reads the full list and publishResults swaps in the matches. A query is split into words, and a
+ * contact is kept when every word hits its name, its simple spelling or its group.
+ * showKeyWordsColor stores the words that showName and showGroup colour blue, so a caller sets
+ * them from the same text it filters with.
  */
 package com.android.activity.im.adapter;
 
@@ -37,10 +38,9 @@
 
     private Context mContext;
     /**
-     * Keyword coloured in names; null means no highlight, and showName then falls back to plain
-     * text.
-     */
-    private String mKeyWords;
+     * Words coloured in names and group labels; never null, an empty list means no highlight.
+     */
+    private List<String> mKeyWords = new ArrayList<>();
     private List<ImPerson> mContactData = null;
     /**
      * Full list the filter always searches; only the constructor assigns it.
@@ -69,11 +69,7 @@
     }
 
     public void showKeyWordsColor(CharSequence prefix){
-        if(TextUtils.isEmpty(prefix)){
-            mKeyWords = null;
-        }else{
-            mKeyWords = prefix.toString();
-        }
+        mKeyWords = splitKeyWords(prefix);
         notifyDataSetChanged();
     }
 
@@ -82,7 +78,7 @@
      * filter searches, so later searches then find nothing.
      */
     public void clear() {
-        mKeyWords = null;
+        mKeyWords.clear();
 
         if(mContactData != null)
             mContactData.clear();
@@ -140,18 +136,15 @@
             // userType "1" selects the user name and any other value the student name, the same
             // rule the filter uses for matching.
             showName(contact,"1".equals(contact.getUserType()), viewHolder.personName);
-            StringBuffer sbBuffer = new StringBuffer();
-            sbBuffer.append("来自：").append(contact.getGroupName());
-            viewHolder.tvSearchLabel.setText(sbBuffer.toString());
+            showGroup(contact, viewHolder.tvSearchLabel);
         }
         return convertView;
     }
 
     /**
-     * The keyword is looked up in the name first; if absent, the upper-cased keyword is looked up
-     * in the simple spelling and that position is applied to the name. Example: name "张三",
-     * spelling "ZS", keyword "s" gives index 1, so "三" turns blue. A null keyword makes indexOf
-     * throw and a -1 index makes setSpan throw; the catch then shows the plain name.
+     * Each word is coloured where indexInName finds it. Example: name "张三", spelling "ZS", words
+     * "张" and "s" give index 0 and index 1, so the whole name turns blue. A word that is not
+     * found leaves the colours of the other words alone.
      */
     private void showName(ImPerson contact,boolean isAdmin, TextView nameText) {
         String name = "";
@@ -164,21 +157,88 @@
             initialStr = contact.getSimpleSpelling();
         }
 
-        try {
-            int index = name.indexOf(mKeyWords);// 关键字所在的位置
-            if(index == -1){
-                index = initialStr.indexOf(mKeyWords.toUpperCase());
-            }
-            SpannableString spannableString = new SpannableString(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.blue));// 关键字颜色
-            spannableString.setSpan(colorSpan, index, index + mKeyWords.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameText.setText(spannableString);
-        } catch (Exception e) {
+        if(TextUtils.isEmpty(name)){
             nameText.setText(name);
-        }
-
+            return;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        for(String word : mKeyWords){
+            colorWord(spannableString, indexInName(name, initialStr, word), word.length());
+        }
+        nameText.setText(spannableString);
+    }
+
+    /**
+     * Words are looked up in the group name alone, so the fixed prefix is never coloured.
+     */
+    private void showGroup(ImPerson contact, TextView groupText) {
+        String prefix = "来自：";
+        String groupName = contact.getGroupName();
+        SpannableString spannableString = new SpannableString(prefix + groupName);
+        if(!TextUtils.isEmpty(groupName)){
+            for(String word : mKeyWords){
+                int index = groupName.indexOf(word);
+                if(index != -1){
+                    colorWord(spannableString, prefix.length() + index, word.length());
+                }
+            }
+        }
+        groupText.setText(spannableString);
+    }
+
+    /**
+     * Skips a span outside the text: start is -1 for a word that was not found, and a position
+     * taken from the simple spelling can lie beyond the end of the name.
+     */
+    private void colorWord(SpannableString text, int start, int length) {
+        if(start < 0 || start + length > text.length()){
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                mContext.getResources().getColor(R.color.blue));// 关键字颜色
+        text.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits on runs of whitespace, the full-width space included; blank text gives an empty list.
+     */
+    private static List<String> splitKeyWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if(!TextUtils.isEmpty(text)){
+            for(String word : text.toString().split("[\\s\\u3000]+")){
+                // A leading space makes split return an empty first piece.
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the name or, if absent there, of the upper-cased word in the simple
+     * spelling; -1 when neither contains it.
+     */
+    private static int indexInName(String name, String spelling, String word) {
+        int index = name.indexOf(word);
+        if(index == -1 && !TextUtils.isEmpty(spelling)){
+            index = spelling.indexOf(word.toUpperCase());
+        }
+        return index;
+    }
+
+    /**
+     * True when every word hits the name, the simple spelling or the group name.
+     */
+    private static boolean matchesAll(ImPerson contact, String name, List<String> words) {
+        String groupName = contact.getGroupName();
+        for(String word : words){
+            boolean inGroup = !TextUtils.isEmpty(groupName) && groupName.indexOf(word) != -1;
+            if(!inGroup && indexInName(name, contact.getSimpleSpelling(), word) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,7 +255,9 @@
             if(mContactUnfilteredData == null){
                 return null;
             }
-            if(constraint == null || constraint.length() == 0){
+            // A query of nothing but spaces has no words and counts as empty.
+            List<String> keyWords = splitKeyWords(constraint);
+            if(keyWords.isEmpty()){
 
                 // An empty query restores the full list object itself, not a copy.
                 List<ImPerson> list = mContactUnfilteredData;
@@ -203,12 +265,11 @@
                 results.count = list.size();
 
             }else{
-                String keyWord = constraint.toString();
                 List<ImPerson> retList = new ArrayList<>();
                 String userName;
-                // A contact matches when the keyword occurs in its chosen name or the upper-cased
-                // keyword occurs in its simple spelling; entries with either value empty never
-                // match. Example: keyword "zs" matches spelling "ZS".
+                // Every word has to hit the chosen name, the simple spelling or the group; entries
+                // with an empty name never match. Example: "zs 二班" matches spelling "ZS" in
+                // group "三年级二班".
                 for(ImPerson contcat : mContactUnfilteredData){
                     if(contcat != null){
                         if("1".equals(contcat.getUserType())){
@@ -217,10 +278,9 @@
                             userName = contcat.getStuName();
                         }
                         if(!TextUtils.isEmpty(userName)
-                                && !TextUtils.isEmpty(contcat.getSimpleSpelling()))
-                            if(userName.indexOf(keyWord) != -1 || contcat.getSimpleSpelling().indexOf(keyWord.toUpperCase()) != -1){
-                                retList.add(contcat);
-                            }
+                                && matchesAll(contcat, userName, keyWords)){
+                            retList.add(contcat);
+                        }
                     }
 
                 }
